In the close-order reason list, only the small checkbox responds to a tap. Tapping the reason's text, or any other part of the row, does nothing, so a user can believe they picked a reason when none was recorded, and closing the order then finds no choice. Let a tap anywhere on a row pick that reason, with the same result as ticking its box. The list must stay single-choice, and tapping the reason already chosen, on the box or elsewhere in the row, must leave it chosen. Code that reads the chosen reason should keep working unchanged.

In `convert`, the only view that gets a click listener is the checkbox. The title only receives its text through `setText(s)`, and the row itself is given nothing to react to. The reason is what the user reads, so the text is the natural thing to tap, yet in this adapter such a tap changes neither `hashMap` nor `list`.

That matters because the result is read from outside. The presenters that build this adapter test `adapter.list.size()` against zero and pass `adapter.list.get(0)` on when they close the order. A user who taps the words instead of the box therefore leaves `list` empty, and the presenter sees no reason at all. The tap fails silently, since the row looks exactly as it did before.

The cause is partly that the picking logic lives inside the checkbox's own `onClick`, guarded by `checkbox.isChecked()`. That guard works there because the platform toggles a `CheckBox` before calling its listener, so an unticked box is already ticked when the code runs. A tap elsewhere toggles nothing. If I simply attached the present listener to the row, `isChecked()` would be false for an unchosen row and the body would be skipped, so the condition has to change along with the extra click target.

I considered having the row listener call `checkbox.performClick()`, which would reuse the present body. That leans on the toggle side effect, and on an already chosen row it is worse: the enabled state guards touch input, not a programmatic click, so the chosen box would be unticked on screen while its flag and `list` still said it was chosen. Testing the flag in `hashMap` avoids this, because it is the state the row is drawn from and it means the same thing whichever view was tapped. One listener can then serve both the checkbox and `helper.itemView`. I prefer the whole row over just the title, because any gap between the two would otherwise stay dead.

The clearing and marking steps move into a private `selectReason`, in the same order as today: empty `list`, reset every flag, set the flag for the tapped position, add the reason, then call `notifyDataSetChanged()`. The redraw matters more now, since after a tap on the text it is the only thing that ticks the box. The checkbox reference no longer needs to be final, because the listener stops reading it. `hashMap` and `list` keep their names, types and meaning, so the presenters need no change.

Take three reasons with "Out of stock" at position 2 and nothing chosen. Today a tap on that text leaves all three flags false and `list` empty. With the new lines the flag at position 2 is false, so `selectReason(2, "Out of stock")` runs; the flags become false, false, true, and `list` holds just "Out of stock". A tap on the box itself ends in that same state both before and after. If the user then taps the text of the row at position 0, `list` is cleared first and holds only that row's reason.

Tapping a chosen row again must do nothing. Its checkbox is disabled, as now, and a tap on the rest of the row finds the flag already true and returns without touching anything. A very quick second tap on the box, before the redraw, may untick it for a moment, but the flag is already true, so the selection is kept and the pending redraw ticks the box again. The comment that credits the disabled box alone with keeping one reason chosen needs rewording, because the flag test now shares that work.

Recycled rows are safe, because both listeners are set on every bind and capture the current `position` and `s`. One point still has to be checked: an item click listener registered through the base adapter would probably also sit on `itemView` and would be replaced by this one. The presenters appear to use the adapter only through `list`, so I expect no conflict. The row layout should also be checked for a title that is itself clickable, since that would swallow the tap.

A test should bind a few rows, click the `itemView` of one, and assert that `list` holds exactly that reason and that only its flag is true. It should then click the same row again and expect no change, click another row and expect the choice to move, and finally click a checkbox directly to pin down that the old route still gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows the close-order reasons as a single-choice checkbox list; hashMap holds each row's checked
- * state by position, and the public list holds the chosen reason for callers to read.
+ * state by position, and the public list holds the chosen reason for callers to read. A tap
+ * anywhere on a row, not only on its checkbox, picks that row's reason.
  */
 package com.adapter;
 
@@ -38,15 +39,33 @@
 
     public HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
+    /**
+     * Makes the given row the only chosen one and redraws the list.
+     *
+     * @param position row of the chosen reason
+     * @param reason   text that callers read from list
+     */
+    private void selectReason(int position, String reason) {
+        // Clears every flag and the old pick before marking this row, so choosing row 2
+        // and then row 0 leaves only row 0's text in list.
+        list.clear(); //先清除掉所有存入数据
+        for (int i = 0; i < data.size(); i++) {
+            hashMap.put(i, false);
+        }
+        hashMap.put(position, true);
+        list.add(reason);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final String s) {
         final int position = helper.getLayoutPosition();
-        final CheckBox checkbox = helper.getView(R.id.checkbox);
+        CheckBox checkbox = helper.getView(R.id.checkbox);
         TextView title = helper.getView(R.id.title);
 
         title.setText(s);//标题
-        // A checked row is also disabled, so tapping it again cannot uncheck it and one reason
-        // always stays chosen.
+        // A checked box is also disabled, and the listener below ignores taps on a row that is
+        // already chosen, so once a reason is picked one always stays chosen.
         if (hashMap.get(position)) {
             checkbox.setChecked(true);
             checkbox.setEnabled(false);
@@ -54,21 +73,17 @@
             checkbox.setChecked(false);
             checkbox.setEnabled(true);
         }
-        checkbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and the old pick before marking this row, so choosing row 2
-                // and then row 0 leaves only row 0's text in list.
-                if (checkbox.isChecked()) {
-                    list.clear(); //先清除掉所有存入数据
-                    for (int i = 0; i < data.size(); i++) {
-                        hashMap.put(i, false);
-                    }
-                    hashMap.put(position, true);
-                    list.add(s);
-                    notifyDataSetChanged();
+                // Asks the flag and not the checkbox, since a tap on the rest of the row does
+                // not toggle the box; the redraw ticks it.
+                if (!hashMap.get(position)) {
+                    selectReason(position, s);
                 }
             }
-        });
+        };
+        checkbox.setOnClickListener(pickListener);
+        helper.itemView.setOnClickListener(pickListener);
     }
 }
